The tests build a fresh server in an empty folder before each test and never start a second server on files an earlier one wrote. They cover reload, but a real server restart is different: the plug-in is disabled, then enabled again from disk. Nothing checks that banners, their active state and players' roll counts come back after that. A count of rolls towards the guarantee that is lost on restart would cost players their progress. I want test coverage of a restart on the same folder, including the guarantee counting on from where it was.

Each test has its own temporary folder, and start builds one StandInServer on it, loads the plug-in from the test class loader and joins op and bob. The only place that builds a server is start. So every test runs against one plug-in instance from its first enable until the folder is thrown away. The files it writes are only ever read again by the same instance through "/rollmaster reload". No test covers disabling the plug-in and enabling it again on the same data.

Those two paths are not the same. A reload works on a plug-in that is already enabled. Anything kept in memory and never written out would still be there, so a reload test would pass. After a restart, only what reached banners.yml, players.yml and config.yml survives, and the enable path has to read all of it back. enableWritesTheDataFilesAndDisableLogs already calls server.stop() and checks the disable line. It goes no further, so the round trip through the files is not tested.

The weakest point is the guarantee count. guaranteeGivesAChanceOneItemAndResetsTheCount shows that the count sits in players.yml and resets to 0. It never shows that a half-finished count carries over. If the count were lost at shutdown, a player one roll short of the guarantee would start from zero after every restart, and no current test would notice.

I want the test class to have a way to restart. I will move the body of start into a helper that builds the server, loads the plug-in, joins both players and returns what run drained. start then keeps that result in enabled, exactly as now. A restart helper calls server.stop() and then the same boot helper. That way a restart works just like the setup every test already relies on: same folder, same shared output buffer, same players. The class has one way to bring a server up, not two that could drift apart.

Another option is to build a second StandInServer inline in each new test. That would repeat the constructor, the class loader argument and the join lines three times, and it would leave the server field pointing at the stopped instance. run calls server.handle, so the field must point at the new server, and a helper that reassigns it keeps that in one place. Tests that touch the folder directly still use file and edit as before, because the folder does not change.

The buffer matters here. stop prints its disable line into output, the new server gets a new PrintStream over the same output, and the boot helper ends with run, which drains everything. So restart returns the disable line followed by the enable line. Joining prints nothing, which the existing enable test already shows. For the first new case the expected value is therefore exactly "[RollMaster] RollMaster has been disabled.\n[RollMaster] RollMaster has been enabled!\n". That also pins down that a restart logs nothing else, such as a warning about the files it reads.

The first new case makes banner A at price 0 with a Diamond, and bob rolls on it twice from one open menu. shortBalanceGivesNothingAndAnEmptyBannerRefunds already clicks slot 0 twice in a row, so the menu stays open between clicks. On the current single server, "bob /rollmaster pity" would print "A: 2/75". After the restart it must print the same header and "A: 2/75" again. The menu must show A as PAPER with "[Price: 0.0, - Diamond]" and the three page controls. The price format follows the existing menu test, where a price of 3 is shown as "Price: 3.0". If the plug-in dropped the counts on disable, the pity line would be missing or the count would be lower, and the test would name the difference exactly.

The second case is about the active flag. A is made at price 1 with a Diamond and B at price 2 with an Emerald, and A is toggled off from the console. The toggle test shows the file then holds "active: false". After a restart the menu must list B as PAPER in slot 0 and A as FILLED_MAP with "Inactive" in slot 1. I deliberately use one active and one inactive banner. Active banners come before inactive ones, so the order here does not depend on whether "newest first" survives a restart, and I make no claim about that. Clicking slot 1 must still give "This banner is inactive.". Toggling A from the console must then give "Banner A is now active.", which shows the new server works from the flag it read and not from a default of true.

The third case is the one that matters most. I lower guarantee_roll_count to 2 through config.yml, reload, and build G with a Diamond in slot 1 and an Emerald in slot 28, like the existing guarantee test. bob rolls once, then the server restarts, then bob opens the menu and rolls once more. On a single server that second roll gives "Guaranteed reward: Emerald!". After the restart it must give the same, and players.yml must then hold "G: 0". The restart happens after the config edit, so the lowered count is also read on enable and not only on reload. The new server probably keeps config.yml as it finds it and does not overwrite it with the bundled one, which this case also pins down. If it did overwrite it, the count would go back to 75 and the reward would not appear.

I do not assert anything about bob's balance or inventory after a restart. Those belong to the stand-in server, not to the plug-in's files, and it is probably not meant to keep them. This is also why the price-0 banners are useful: they need no money before or after the restart. I also leave open editors out, because nothing shows what closing one on shutdown should do.

Some comments need to change. The field comment on server says it is replaced in start before each test. That stays true, but the restart helper now replaces it too and keeps the folder, so the comment should say so. The class comment lists the helpers, so it should mention restart and why it exists. The comments inside start describe how enabled keeps the enable log. They move with the code they describe, and the point about run draining the buffer now belongs with the boot helper, since restart depends on it as well.

The restart helper declares throws Exception because it calls the boot helper, which calls the constructor and load and so declares it, as start already does. The new tests declare it too. No existing test changes what it calls or asserts. start still leaves enabled holding only the enable line, so enableWritesTheDataFilesAndDisableLogs keeps its exact expectation.

Each new test goes next to the existing test on the same subject. The restart and counts case goes after the enable and disable test, the active-flag case after the toggle test, and the guarantee case after the guarantee test. That way someone reading one behaviour finds both its single-server and its restart checks together.

@@ -5,7 +5,8 @@
  * show holding the admin permissions, and bob, who lacks them. All printed text goes into one
  * buffer that run drains on each call, so each assertion sees only the output of its own lines.
  * banner builds a banner through the create editor and close, and edit rewrites a data file as
- * plain text before a reload reads it.
+ * plain text before a reload reads it. restart stops the server and boots a new one on the same
+ * folder, so tests can check what the plug-in reads back from its own files when it is enabled.
  */
 package brireria.rollMaster;
 
@@ -39,22 +40,37 @@
     File dir;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     /**
-     * Replaced in start before each test, so each test gets a server with its own state.
+     * Replaced in start before each test, so each test gets a server with its own state, and
+     * again by restart, which keeps the folder and so the files the old server wrote.
      */
     private StandInServer server;
     private String enabled;
 
     @BeforeEach
     void start() throws Exception {
+        // The enable log is kept in enabled for the first test, and later calls start empty.
+        enabled = boot();
+    }
+
+    /** Builds a server on dir, loads the plug-in and joins op and bob; returns what that printed. */
+    private String boot() throws Exception {
         // The stream flushes on every write and uses UTF-8, the charset run decodes with, so the
         // '§' colour codes arrive intact and can be stripped.
         server = new StandInServer(dir, new PrintStream(output, true, StandardCharsets.UTF_8));
         // The test class loader is passed so that the plug-in's classes and its bundled config.yml
         // are found on the test class path.
         server.load(getClass().getClassLoader());
-        // run drains the buffer here, so the enable log is kept in enabled for the first test and
-        // later calls start empty.
-        enabled = run("join op op", "join bob");
+        // run drains the buffer here, so the caller gets everything printed up to the joins.
+        return run("join op op", "join bob");
+    }
+
+    /**
+     * Stops the server and boots a new one on the same folder, as a server restart would, so the
+     * plug-in has to read back what it saved. Returns what the stop and the new enable printed.
+     */
+    private String restart() throws Exception {
+        server.stop();
+        return boot();
     }
 
     /** Types the lines; returns what was printed since the last call, without colours. */
@@ -103,6 +119,20 @@
         server.stop();
         // run with no lines returns only what stop printed.
         assertEquals("[RollMaster] RollMaster has been disabled.\n", run());
+    }
+
+    @Test
+    void restartKeepsBannersAndRollCounts() throws Exception {
+        banner("A", "0", "DIAMOND");
+        // A price of 0 needs no money, and the menu stays open between the two clicks.
+        run("bob /rollmaster", "click bob 0", "click bob 0");
+        // The old server logs its disable and the new one its enable; nothing else is printed.
+        assertEquals("[RollMaster] RollMaster has been disabled.\n[RollMaster] RollMaster has been enabled!\n", restart());
+        // The new server reads the banner back from banners.yml, with its price and item.
+        assertEquals("bob sees \"Banners - page 1\"\n  0: PAPER x1 \"A\" [Price: 0.0, - Diamond]\n  27: ARROW x1 \"Previous page\"\n"
+                + "  28: GRAY_STAINED_GLASS_PANE x1 \"Page 1\"\n  29: ARROW x1 \"Next page\"\n", run("bob /rollmaster"));
+        // Both of bob's rolls are read back from players.yml.
+        assertEquals("[to bob] --- Your rolls towards the guarantee ---\n[to bob] A: 2/75\n", run("bob /rollmaster pity"));
     }
 
     @Test
@@ -199,6 +229,21 @@
     }
 
     @Test
+    void toggledStateSurvivesARestart() throws Exception {
+        banner("A", "1", "DIAMOND");
+        banner("B", "2", "EMERALD");
+        run("console /rollmaster toggle A");
+        restart();
+        // With one active and one inactive banner, the order does not rest on which is newer.
+        assertEquals("bob sees \"Banners - page 1\"\n  0: PAPER x1 \"B\" [Price: 2.0, - Emerald]\n"
+                + "  1: FILLED_MAP x1 \"A\" [Inactive, - Diamond]\n  27: ARROW x1 \"Previous page\"\n"
+                + "  28: GRAY_STAINED_GLASS_PANE x1 \"Page 1\"\n  29: ARROW x1 \"Next page\"\n", run("bob /rollmaster"));
+        assertEquals("[to bob] [RollMaster] This banner is inactive.\n", run("click bob 1"));
+        // Toggling flips the state read from the file, so A becomes active again.
+        assertEquals("[to console] [RollMaster] Banner A is now active.\n", run("console /rollmaster toggle A"));
+    }
+
+    @Test
     void reloadReadsTheEditedFiles() throws IOException {
         edit("config.yml", "RollMaster reloaded.", "Read again.");
         // Written by hand, without an active key or an item amount.
@@ -242,6 +287,19 @@
     }
 
     @Test
+    void guaranteeCountCarriesOverARestart() throws Exception {
+        edit("config.yml", "guarantee_roll_count: 75", "guarantee_roll_count: 2");
+        run("console /rollmaster reload", "op /rollmaster create G 0", "put op 1 DIAMOND", "put op 28 EMERALD", "close op");
+        // The first roll brings the count to 1 on the old server.
+        run("bob /rollmaster", "click bob 0");
+        restart();
+        // The new server reads both the count of 1 and the lowered guarantee_roll_count, so the
+        // next roll reaches 2 and gives the Emerald from the row whose chance is 1.
+        assertTrue(run("bob /rollmaster", "click bob 0").contains("[to bob] [RollMaster] Guaranteed reward: Emerald!"));
+        assertTrue(Files.readString(file("players.yml")).contains("G: 0"));
+    }
+
+    @Test
     void shortBalanceGivesNothingAndAnEmptyBannerRefunds() throws IOException {
         banner("Empty", "5");
         banner("Full", "5", "DIAMOND");
